The cloned CM context keeps only the workspace and repository names from the real request; every other request attribute reads back as null on the clone. Code that syncs resources with a clone therefore cannot see any other CM request setting it may depend on, short of changing this class each time. A caller should be able to name further request attributes to carry into the clone. Those attributes should follow the same rules as the workspace and repository. Existing callers that build a clone from the request alone must behave exactly as they do today.

The constructor hands the real context to `super` and then copies exactly two attributes into the local `_reqAttr` map: `ibmpersonalization:workspaceName` and `ibmpersonalization:repositoryName`. `getRequestAttribute` answers only from that map, so any other key comes back null. A clone made from a request holding workspace "ROOTWORKSPACE", repository "main" and `pzn.wcmEmbedded` = "true" returns "ROOTWORKSPACE" and "main" for the first two keys and null for `pzn.wcmEmbedded`. That is the intended isolation, but it is a fixed list. If the remote-cache path ever needs one more CM setting, this class has to be edited.

I want an optional list of extra attribute names supplied when the clone is built. The clone copies each of them from the real context into its own map, just as it copies the workspace and repository. I add this as a second constructor taking the context and a `String[]` of names. The existing one-argument constructor stays untouched in behaviour, so `new CmClonedContext(requestContext)` in the resource manager and in the tests still yields exactly the two copied values. The new constructor delegates to it with `this(requestContext)` and then walks the array. Delegating keeps the workspace and repository handling in one place, and a caller cannot accidentally lose them by passing an array that omits them.

The code already suggests another route: a public setter so callers can push values in after construction. I prefer copying at construction time. The point of the clone is to capture the request as it stood when the clone was made, and a setter would turn it into a general mutable bag. Overriding a setter inherited from the parent context would also mean matching a signature I would have to check first.

The copy rule lives in `setWorkspace` and `setRepository` as two nearly identical blocks. Each block checks `instanceof String`, creates the map lazily and puts the value. The extra attributes need the same rule, so I pull it into one private helper that takes the key and the value. Both setters become one-line calls to it, and the new constructor calls it for each name. The lazy-map comment moves into the helper and is reworded to talk about a String value rather than a name, since it now covers any key. The constructor comment that says only the workspace and repository are copied would become false for the new constructor, so I qualify it to the single-argument form.

Several edge cases need handling. A null array means no extra names and just leaves the clone as the one-argument constructor would. A null entry in the array is skipped rather than passed to `getRequestAttribute`. Values that are not Strings, including null, are skipped exactly as the existing comment describes for the workspace and repository, so they read back as null. The workspace and repository keys may appear in the array again; they are then looked up and stored a second time with the same value, which is harmless. Because the extra values land in the same `_reqAttr` map, `removeRequestAttribute` removes them locally as well, and it still never touches the real context.

Take the request above with the names array {"pzn.wcmEmbedded"}. Today there is no way to ask for that key, so the clone returns null for it. With the new constructor it returns "true", alongside "ROOTWORKSPACE" and "main". If the request instead held `Boolean.TRUE` under that key, the clone would still return null, because only Strings are copied. The single-argument clone of the same request still returns null for `pzn.wcmEmbedded`, which the existing test asserts.

I keep the loop index-based and the map raw, matching the pre-generics style of the file, and no new import is needed since `HashMap` and `Map` are already imported.

A test should cover several things. Extra String attributes are copied and readable from the clone, while non-String and absent ones read as null. A null array and a null entry do not throw. Removing an extra attribute from the clone makes it read null there. The one-argument constructor still ignores `pzn.wcmEmbedded`. It is probably also worth asserting that the workspace and repository are present when the array does not mention them.

@@ -25,8 +25,8 @@
      * @param requestContext the real RequestContext to clone
      */
     public CmClonedContext(RequestContext requestContext){
-        // The parent is given the real context; only the workspace and repository names are copied
-        // locally.
+        // The parent is given the real context; with this constructor only the workspace and
+        // repository names are copied locally.
         super(requestContext);
         
         // Grab all the CM specific variables here at the request level
@@ -37,19 +37,34 @@
     }
     
     /**
+     * Constructor that also copies further request attributes locally.
+     * 
+     * @param requestContext the real RequestContext to clone
+     * @param attributeNames names of request attributes to copy in addition to the
+     *        workspace and repository names; may be null
+     */
+    public CmClonedContext(RequestContext requestContext, String[] attributeNames){
+        this(requestContext);
+        
+        if (attributeNames != null){
+            for (int i = 0; i < attributeNames.length; i++){
+                String name = attributeNames[i];
+                // As for the workspace and repository, only String values are copied.
+                if (name != null){
+                    putLocal(name, requestContext.getRequestAttribute(name));
+                }
+            }
+        }
+    }
+    
+    /**
      * Sets the workspace.
      * 
      * @param workspaceName The workspace name to be used by the JCR client.
      */
     private void setWorkspace(Object workspaceName){
         // If the workspace is set, set it in this context locally
-        if (workspaceName instanceof String){
-            // The map is made lazily and stays null until a String name is found.
-            if (_reqAttr == null){
-                _reqAttr = new HashMap();
-            }
-            _reqAttr.put("ibmpersonalization:workspaceName", workspaceName);
-        }
+        putLocal("ibmpersonalization:workspaceName", workspaceName);
     }
     
     /**
@@ -59,11 +74,22 @@
      */
     private void setRepository(Object repositoryName){
         // If the repository is set, set it in this context locally
-        if (repositoryName instanceof String){
+        putLocal("ibmpersonalization:repositoryName", repositoryName);
+    }
+    
+    /**
+     * Stores a request attribute in this context locally if its value is a String.
+     * 
+     * @param key The key to store the value under.
+     * @param value The value read from the real request context.
+     */
+    private void putLocal(String key, Object value){
+        if (value instanceof String){
+            // The map is made lazily and stays null until a String value is found.
             if (_reqAttr == null){
                 _reqAttr = new HashMap();
             }
-            _reqAttr.put("ibmpersonalization:repositoryName", repositoryName);
+            _reqAttr.put(key, value);
         }
     }
 
